The recent-search grid does far more work than it needs to each time the search screen recomposes. The whole grid is composed again during measurement, every card is redrawn when the parent passes new callbacks, and removing one query rebuilds every card after it. With a long expanded history, this lands on the frames where the user types or taps. Cards whose query has not changed should be left alone, and sizing should need no composition during measurement. The look stays the same, except that cards must always sit two to a row, even when the width does not halve evenly in pixels.

The cost sits in how the grid is built. `BoxWithConstraints` is a subcomposition layout, so its content is composed during the measure phase, once the constraints are known. Here it is used for a single number, `itemWidth`, which is half of `maxWidth` after the 8.dp gap is subtracted. Every card is therefore composed inside measurement just to learn a width that the layout phase could work out by itself.

The content lambda of `BoxWithConstraints` also captures `history`, which is a `List<String>`. Compose treats the `List` interface as unstable, so unless the build enables strong skipping, the composable cannot be skipped when its parent recomposes. Each parent recomposition then reaches the subcomposition again. The parent is probably a search screen that recomposes as the user types, which would make this a hot path and not a one-off cost.

Inside that box, `FlowRow` solves a more general problem than this one. It decides where to break rows by adding up child widths, although every card has the same width and the intended layout is always two columns. That wrapping logic is unnecessary work, and it also makes the column count depend on rounding.

The rounding matters. Take a width of 1079 px at density 3, where the gap is 24 px. The present expression gives a card about 527.5 px wide, and if that rounds up to 528, two cards plus the gap need 1080 px. `FlowRow` then puts the second card on its own row, so the grid falls back to one column. With integer pixels, the cell width is (1079 - 24) / 2 = 527, the second column starts at 551 and ends at 1078, and both cards fit with one pixel to spare.

The second cause is identity. The `forEach` emits cards without a key, so Compose matches them by position. Suppose the expanded history is a, b, c, d and the user removes a. The first position now receives b, the second c and the third d, so all three surviving cards recompose with new text, and the fourth group is discarded. Wrapping each card in `key(item)` means that only the group for a goes away, while b, c and d keep their groups and merely get new positions.

Keys alone do not let a card be skipped, because its parameters must also compare equal. Today each card gets `onRemove = { onRemove(item) }` and a matching `onSelect` lambda, and both capture the parent's callback. If the parent passes a fresh lambda on each recomposition, both card lambdas change with it and every card recomposes. I hold the callbacks with `rememberUpdatedState` and give all cards one remembered pair, `selectItem` and `removeItem`. These never change identity, yet they always call the latest callback.

With shared forwarders, the card has to supply the query itself, so `SearchQueryCard` takes `(String) -> Unit` callbacks and calls them with its own `item`. The user-visible result is the same: tapping the card selects that query, and tapping the cross removes it. Remembering the parent's callbacks directly would be simpler, but a remembered callback could go stale and act on an old view of the parent's state. The updated state avoids that.

One parameter remains that I cannot settle from this code. `colors` is an `AppColors`, and whether a card is really skipped depends on that type being stable, or on strong skipping together with `historyColors()` returning the same instance. This has to be checked. If it turns out to be unstable, the grid still gains from the removed subcomposition, but unchanged cards would go on recomposing.

For the layout, I considered a `Row` per pair of cards with weighted children. It avoids subcomposition, but removing the first query would move every later card to a different place in the pairing, often under a different `Row`, and a key does not carry identity across parents. Limiting `FlowRow` to two items per row and using weights would stretch a lone last card across the full width, unless a spacer were added. A small `Layout` keeps all cards as flat siblings, so the keys do their job.

`TwoColumnGrid` measures each child once with a fixed cell width and records the tallest card in each row. It then places children at column zero or at `cellWidth + gap`. For three cards of 100 px with a 24 px gap, the row heights are 100 and 100, so the grid is 224 px tall and the third card sits alone on the left at half width. `placeRelative` mirrors the columns for right-to-left languages, which this screen needs because it is localized.

The grid assumes a bounded width, which is reasonable for something that already asks for `fillMaxWidth`. `coerceAtLeast(0)` protects against a width smaller than the gap, since negative constraints would throw. The height is clamped to the incoming constraints. If a host gives a tight height limit and no scrolling, the rows past the limit could be handled differently from `FlowRow`, but the host is probably scrollable, as an expanded history can be long.

There is also a pointless coroutine at entry. `LaunchedEffect(history.isEmpty())` stands after the early return for an empty list, so its key is always false there. The only time it starts is when the composable enters composition, when both flags are already false, so its body has nothing to reset. I drop it and state the guarantee in the comment on the early return. The `DisposableEffect` stays, because it does run when that part of the composition goes away.

The card background also allocates a new `RoundedCornerShape(12.dp)` on every card composition. A single file-level `historyCardShape` serves all of them with the same radius. It is a small saving next to the others, but it belongs to the same per-card cost. Elsewhere in the program, player dialogs and a click listener call `SearchHistory.getLocalizedString`, and nothing here touches that lookup.

A Compose UI test should pin the behaviour down. It should expand a four-item history, remove the first item, and check with a composition counter that the other three cards do not recompose, given a stable colour type. It should swap `onSelect` for a new lambda, tap a card, and expect the new lambda to receive that query. A layout test at an odd pixel width such as 1079 should find the first two cards at the same vertical position, and a three-item case should find the last card at half width. A history with a repeated query deserves a check too: `key` tolerates duplicates by matching them in order, so both cards should still appear.

@@ -5,6 +5,8 @@
  * appears only when expanded. expanded and confirmClear are local remembered state that is reset
  * when history empties or the composable leaves composition. localizedString resolves strings
  * through a one-entry cache of a locale-specific context keyed by language tag.
+ * The cards are keyed by query and get callbacks that keep their identity, so a parent
+ * recomposition or a removed query does not have to recompose the cards that stay.
  */
 package app.util
 
@@ -14,27 +16,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.analytics.LanguageManager
 import app.home2.AppColors
@@ -43,7 +45,6 @@
 import com.melrelio.app.AppGlobal
 import com.melrelio.app.R
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SearchHistory(
     history: List<String>,
@@ -51,21 +52,19 @@
     onRemove: (String) -> Unit,
     onClear: () -> Unit,
 ) {
-    // Nothing renders for an empty list.
+    // Nothing renders for an empty list, so everything below has at least one item to show.
     if (history.isEmpty()) return
 
     val colors = MediaComponents.historyColors()
     val context = LocalContext.current
     var confirmClear by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
-    // Keyed on emptiness, so it re-runs only when history switches between empty and non-empty,
-    // and it clears both flags when the list is empty.
-    LaunchedEffect(history.isEmpty()) {
-        if (history.isEmpty()) {
-            expanded = false
-            confirmClear = false
-        }
-    }
+    // The parent may pass new lambdas on each recomposition. These two forwarders keep their
+    // identity and always call the latest callback, so they never force a card to recompose.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnRemove by rememberUpdatedState(onRemove)
+    val selectItem = remember { { item: String -> currentOnSelect(item) } }
+    val removeItem = remember { { item: String -> currentOnRemove(item) } }
     DisposableEffect(Unit) {
         onDispose {
             expanded = false
@@ -140,24 +139,18 @@
                         }.padding(start = 8.dp),
             )
         }
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Two cards per row: the 8.dp gap between them is subtracted before halving, so 328.dp
-            // of width gives 160.dp cards.
-            val itemWidth = (maxWidth - 8.dp) / 2
-            // When collapsed, history.take(2) fills a single row; when expanded or confirming, all
-            // items are listed.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                (if (expanded || confirmClear) history else history.take(2)).forEach { item ->
+        // When collapsed, history.take(2) fills a single row; when expanded or confirming, all
+        // items are listed.
+        TwoColumnGrid(modifier = Modifier.fillMaxWidth()) {
+            (if (expanded || confirmClear) history else history.take(2)).forEach { item ->
+                // Keyed by query, so removing one card moves the later ones instead of
+                // recomposing each of them with its neighbour's text.
+                key(item) {
                     SearchQueryCard(
                         item = item,
                         colors = colors,
-                        onRemove = { onRemove(item) },
-                        onSelect = { onSelect(item) },
-                        modifier = Modifier.width(itemWidth),
+                        onRemove = removeItem,
+                        onSelect = selectItem,
                     )
                 }
             }
@@ -185,14 +178,13 @@
 private fun SearchQueryCard(
     item: String,
     colors: AppColors,
-    onRemove: () -> Unit,
-    onSelect: () -> Unit,
-    modifier: Modifier,
+    onRemove: (String) -> Unit,
+    onSelect: (String) -> Unit,
 ) {
     Row(
-        modifier = modifier
-            .background(colors.cardBackground, RoundedCornerShape(12.dp))
-            .clickable(onClick = onSelect)
+        modifier = Modifier
+            .background(colors.cardBackground, historyCardShape)
+            .clickable { onSelect(item) }
             .padding(start = 12.dp, end = 8.dp, top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -207,8 +199,51 @@
             size = 14.dp,
             iconRes = R.drawable.ic_close,
             tint = colors.secondaryText,
-            modifier = Modifier.clickable(onClick = onRemove).padding(4.dp),
+            modifier = Modifier.clickable { onRemove(item) }.padding(4.dp),
         )
+    }
+}
+
+/** Card outline, shared by all cards so that composing one does not allocate a new shape. */
+private val historyCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Places its children two to a row with an 8.dp gap, measuring each child once. The width is
+ * resolved in the layout phase, so no composition happens during measurement.
+ */
+@Composable
+private fun TwoColumnGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The gap is subtracted before halving, so 328.dp of width gives 160.dp cells. Integer
+        // division rounds down, so two cells and the gap always fit.
+        val cellWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        val cellConstraints = Constraints.fixedWidth(cellWidth)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+
+        // Each row is as tall as its tallest cell; an odd last cell has a row to itself.
+        val rowHeights = IntArray((placeables.size + 1) / 2)
+        placeables.forEachIndexed { index, placeable ->
+            val row = index / 2
+            rowHeights[row] = maxOf(rowHeights[row], placeable.height)
+        }
+        val height = rowHeights.sum() + gap * (rowHeights.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (index % 2 == 0) {
+                    placeable.placeRelative(0, y)
+                } else {
+                    placeable.placeRelative(cellWidth + gap, y)
+                    // The second cell completes the row.
+                    y += rowHeights[index / 2] + gap
+                }
+            }
+        }
     }
 }
 
